When reminders are listed as search results, each row shows its title as plain text, so nothing tells the user which words matched what they typed. A list should be able to give a reminder row the search term and have every match in the title stand out, regardless of letter case. Rows that are given no term must look as they do today.

Today setRemindTitle hands the String straight to titleView.setText, so the title has a single colour from end to end, and the row has no notion of a search term. I know that OARemindSearchListAdapter binds these holders for its results, so that is the list where the gap hurts. With a long title, the user has to reread the whole line to see why it came up. The row owns titleView, so the marking belongs here and not in an adapter reaching into the view.

I want a separate call that a list makes after binding, the way OARemindSelfListAdapter already calls setShowCategory after bindData. The alternative is to keep the term in a field and apply it during the bind. That adds state to a recycled holder, which could carry an old term into a later row. With a separate call, the plain setText in setRemindTitle wipes any earlier marking whenever the title is set again, and lists that never make the call get exactly the text they get now. The search adapter still has to pass its term in; that is a follow-up on its side, and until then its rows look the same.

For matching I use regionMatches with case ignored. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real title. The scan moves past a whole match before looking again, so spans never overlap. Take the title "Pay rent, rent a car" and the term "RENT". At present the whole title is one plain string. With the new call, characters 4 to 8 and 10 to 14 (end exclusive) are coloured and the rest keeps the view's own text colour. For the title "aaa" and the term "aa", only 0 to 2 is marked, because the scan then stands at 2 and the last possible start is 1.

A null or empty term has to be handled before the loop: an empty term would match everywhere and never advance. In that case I put the plain title back, so clearing the search box also clears the marking. A term longer than the title makes the loop bound negative, so nothing is marked. The title is read back from the view as a plain String, which drops older spans, so a second call with another term replaces the first marking. An unset title reads as an empty string and is harmless.

A ForegroundColorSpan wins over the view's text colour, so a match stays coloured even if the row's base colour changes afterwards, for instance when a reminder is marked done. I think that is right for a search result. A test should pin down the two spans in the "RENT" example, the single span for "aaa", no spans for an empty or overlong term, and no spans left after setRemindTitle is called again.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -298,6 +301,33 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the title, ignoring case, for lists that show search
+     * results. The title is read back from the view, so call this after bindData or
+     * setRemindTitle; both of them put the plain title back. A null or empty keyword leaves the
+     * title plain.
+     */
+    public void setTitleKeyword(String keyword) {
+        String title = titleView.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            titleView.setText(title);
+            return;
+        }
+        int color = ModuleApplication.getContext().getResources().getColor(R.color.sdk_color_099);
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(text);
+    }
+
+    /**
      * This sets the swatch's visibility directly, so calling it after bindData with true shows the
      * swatch even when setCategoryColor hid it for a bad colour.
      */
